The pending-consult list goes out of date and nothing refreshes it except a manual pull. A consult answered on the reply screen still shows as pending when the user comes back. New consults that arrive while the screen is hidden do not appear either. The list is meant to hold exactly what still needs an answer, so this sends lawyers back into consults that are already handled.

The list should reload its first page when the user returns from a consult. It should also reload when the user comes back after being away for several minutes. Neither reload should happen twice on top of an already running refresh.

The screen loads page 1 once, from initData, by calling loadAsks(false). After that, the data changes only when the user pulls, which calls onRefresh to reset pageIndex to 1 and call loadAsks(true), or when load-more increments pageIndex and asks for the next page. Tapping a row calls UnDoneAskReplyActivity.start with the consult id and a null msgId. Coming back from that screen does nothing at all. The row the user just answered stays in a list whose only job is to show unanswered consults, and the screen gives no hint that it is stale.

The same gap applies when the user leaves for other reasons. They might go home, switch apps, or visit another part of the app. New consults come in from the server with status 0, and the list only learns about them if the user remembers to pull.

The cause is that the activity has no hook for becoming visible again. Everything happens in initData, which runs once, and in listener callbacks. The fix belongs in the activity's lifecycle. I am using onRestart rather than onResume. onResume also runs right after creation, so it would fire a second request on top of the first load from initData. onRestart only runs after the activity has been stopped, which is what happens when the reply screen covers it fully or the app goes to the background.

There are two reasons to reload on return, and I want both to be explicit. The first is that a row was opened. A new boolean field records this, set in onItemClick just before the reply screen starts.

A cleaner way would be to start the reply screen for a result and reload only when a reply was actually sent. But the reply screen is opened through its own static start method, which takes a context, an id and a msg id. I would have to change that screen to report a result, and this change stays inside the list screen. Reloading even when the user backs out without replying costs one request for page 1, which seems cheap for a list that is usually short.

The second reason is time. I add a timestamp field that records SystemClock.elapsedRealtime() whenever page 1 is requested. I use elapsedRealtime rather than wall-clock time so that a changed system clock cannot make the list look fresh or stale by mistake. A constant of five minutes sets the limit. On restart, if at least that long has passed since the last page-1 request, the list reloads even though no row was opened.

The timestamp is written inside loadAsks whenever pageIndex is 1. That one spot covers all page-1 requests: the first load from initData, the pull in onRefresh, and the new reload on return. Load-more requests always have pageIndex of at least 2 by the time loadAsks runs, so they leave the timestamp alone. That is right, because a later page says nothing about whether the top of the list is fresh.

One case to note: a page-1 request that fails still resets the timer. The time check alone would then wait the full interval before retrying. A return from a consult still triggers a reload regardless, so I accept this.

The reload itself copies the pull. It shows the SwipeRefreshLayout spinner with setRefreshing(true), since no gesture started it, and then calls onRefresh directly. That way pageIndex goes back to 1 and the callback gets init true, just as after a manual pull. The list is replaced from the top rather than having page 1 appended to whatever pages were already loaded.

This relies on UnDoneAskCallback hiding the spinner when an init reply arrives. It probably does, since the pull path already needs that, but I still have to check it. Without that, the programmatic spinner would stay up.

The spinner also serves as the guard. If isRefreshing() is already true, a page-1 load is under way, and the helper does nothing and reports that it did nothing. In that case the row-opened flag stays set instead of being cleared, so the answered consult is not forgotten. The next return reloads it. A user who taps a row while a pull is still spinning therefore does not lose the refresh. The flag is cleared only once a reload has actually started.

Two examples. Say the first load runs at an elapsed time of 1,000,000 ms. The user opens a consult at 1,060,000 and comes back at 1,100,000. Today nothing happens and the answered consult is still listed. With the change, the flag is set, so the spinner shows, pageIndex becomes 1, loadAsks(true) goes out, and the timestamp becomes 1,100,000.

Now suppose the user instead leaves without tapping anything and returns at 1,360,000. The gap is 360,000 ms, which is at least the 300,000 limit, so the list reloads the same way. Had they returned at 1,120,000, the gap of 120,000 would be below the limit and nothing would happen, exactly as today. The existing comments about onRefresh and initData stay true. The class header gets a sentence about the new behaviour, and loadAsks' javadoc mentions that it records the timestamp.

A test should check four things. Restarting the activity after onItemClick triggers exactly one request with page 1 and init true. A restart within the interval and without a tap sends nothing. A restart after the interval sends page 1. A restart while the refresh layout is already refreshing sends nothing but keeps the flag, so a later restart does send. It should also confirm that first launch sends only the single initData request.

@@ -2,10 +2,13 @@
  * Lists the current user's consults with status 0, pages of pageSize at a time, with
  * pull-to-refresh and load-more. Both paths build the same request in loadAsks and differ only in
  * pageIndex and the init flag passed to UnDoneAskCallback, which handles the reply against this
- * activity's list fields. Tapping a row opens UnDoneAskReplyActivity for that consult.
+ * activity's list fields. Tapping a row opens UnDoneAskReplyActivity for that consult. Coming
+ * back to the screen after opening a consult, or after it has been out of sight for
+ * STALE_REFRESH_INTERVAL_MS, reloads page 1 the way a pull does.
  */
 package com.it.quicklawyer.ask;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,12 +56,32 @@
      * requesting; the callback takes it back when the request fails.
      */
     int pageIndex = 1;
+    /**
+     * How long the list may stay out of sight before coming back to it reloads page 1 even when no
+     * consult was opened, so consults that arrived meanwhile show up.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set when a row opens the reply screen. The consult may have been answered there, so the next
+     * return to this screen reloads page 1 and lets the answered consult drop out of the list.
+     * Cleared only once such a reload has actually started.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1, whether it came from the first
+     * load, a pull-to-refresh or a reload on return. 0 until the first request is made.
+     */
+    private long lastFirstPageLoadAt;
 
     /**
      * The init flag goes straight to UnDoneAskCallback, and the page number and page size are sent
-     * as strings.
+     * as strings. A request for page 1 also records when it was made, which onRestart uses to judge
+     * whether the list has gone stale.
      */
     private void loadAsks(boolean init) {
+        if (pageIndex == 1) {
+            lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", UserSession.getInstance().getUser().getId());
         params.put("page", "" + pageIndex);
@@ -127,11 +150,41 @@
         }
     }
 
+    /**
+     * Called when the screen comes back after being fully hidden, such as on return from the reply
+     * screen. Not called on first launch, so it never doubles the load started in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= STALE_REFRESH_INTERVAL_MS;
+        if ((refreshOnReturn || stale) && refreshFromTop()) {
+            refreshOnReturn = false;
+        }
+    }
+
+    /**
+     * Reloads page 1 the way a pull does, showing the spinner first since no gesture started it.
+     * Does nothing while the spinner is already showing, because a page-1 load is then under way.
+     *
+     * @return true if a reload was started
+     */
+    private boolean refreshFromTop() {
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The consult id comes from the tapped row's bean; a null msgId means the reply screen
         // receives no message id.
         UnDoneAndDoneAskBean bean = adapter.getData().get(position);
+        // Whether or not a reply is sent there, the list is reloaded on return (see onRestart).
+        refreshOnReturn = true;
         UnDoneAskReplyActivity.start(this, bean.getConsult_id(), null);
     }
 
